Test mode is documented as saving all HL7 messages to separate files, but ORM^O01 orders are processed without being saved. The messages that are saved get random names, and nothing records what became of them. If the store directory is missing, saving fails.

In test mode, please save every received message, orders included, before it is handled. File names should show arrival time and message type. Keep a running list in the same directory giving sender, file and outcome for each saved message, errors included. Create the directory when needed. A failed save must not stop an order from being processed. Behaviour outside test mode stays unchanged.

The constructor comment describes the test flag as a mode "which saves all HL7 messages to separate files". The dispatch in handleConnect does something narrower. It checks for a type starting with ORM^O01 first and sends those messages to handleORM. The testMode branch is only an else-if behind that check, so it sees what is left over. The messages this service exists for are exactly the ones that test mode never captures.

What does get saved is awkward to work with. handleTestMode calls File.createTempFile with the prefix hl7n, the suffix .HL7 and the directory ./store, so the name is a fixed prefix plus a random part. Someone who has just connected a new sending system and wants to find the third message has to open the files one after another. Neither the name nor anything beside it tells when the message came, what type it was or who sent it.

The outcome is missing too. When processing throws, the catch block logs the exception and counts an error, but nothing connects that error to a stored message. In a test phase the useful question is which message failed and why, with the message itself at hand to send again. That needs the file to exist before processing starts, and it needs a note of the result afterwards.

So I save first and handle second. In the ORM branch the message is written before handleORM runs, and in the other test branch before the acknowledge is sent. Saving after handleORM would be simpler to slot in, but an order that throws would then leave no file, and that is the order most worth keeping. The saved file is held in a local declared next to msg, outside the try, so that the catch block can still refer to it.

One could instead move the testMode check in front of the ORM check. That would save orders, but it would also stop them from being processed in test mode, because handleTestMode only acknowledges. Orders are processed in test mode today, and a test setup probably relies on that, so the order of the branches stays and only the saving is added to the first one.

Failure to save needs two different answers. For a type this service does not process, saving is the only thing that happens, so acknowledging it without a file would be a lie. There the exception goes on to the outer catch, as it does now. For an order, the file is a by-product. A full disk should not turn an order that is accepted today into a rejected one, so in that branch I catch the exception, log a warning and carry on. The order then has no entry in the list, because there is no file to point to.

The directory deserves a small step of its own. createTempFile throws an IOException when its directory does not exist, so on a fresh installation without ./store the first unsupported message in test mode ends in the catch block. I create the directory on demand. Two connections may try this at the same moment and mkdirs returns false for the loser, so I look at isDirectory once more before I call it a failure.

For the name I keep the leading hl7n and the .HL7 suffix, since somebody may select files by them, and put the time and the type in between. Take a message of type ADT^A01 arriving on 5 March 2024 at 14:15:02.087. Under the present lines it becomes hl7n, some random digits and .HL7. Under the new lines it becomes hl7n_20240305-141502-087_ADT-A01_, random digits and .HL7. A plain directory listing is then practically in order of arrival, and createTempFile still guarantees a distinct name when two messages share a millisecond.

The type comes from the sender, so it cannot go into a file name as it is. Every run of characters other than letters and digits turns into one hyphen, which makes ORM-O01 out of ORM^O01, and the part is cut at 30 characters. The dispatch itself allows for a null type, and such a message reaches the test branch, so null and empty both become "unknown" instead of causing a NullPointerException.

The results go into one text file in the same directory, one line per message, with tab-separated time, sender address, file name and result. I considered a companion file beside each message, but that doubles the number of files and still gives no overview. The list does not end in .HL7, so it is not mistaken for a message. There are three kinds of result: "processed" for an order that went through, "saved only" for a type that is merely acknowledged because test mode is on, and "error: " followed by the exception.

"saved only" is deliberately not called a success. Without test mode the same message takes the last branch and is answered with an UnsupportedMessageTypeException, and whoever reads the list should be able to tell the two apart. Exception texts may contain line breaks or tabs, which would break the one-line layout, so I collapse whitespace in the result to single blanks. An order whose processing throws a DicomException gives only a log entry, an error count and an error acknowledge to the sender today. With the new lines it also leaves its own file and a line starting with "error: " after the file name.

Several connections probably run at once, each with its own handler object, so the lock around appending has to be static. A lock per instance would protect nothing. Writing the list must never influence the answer to the sender either. The method therefore catches IOException itself and only warns, and it returns at once if no file was saved. That last rule also covers normal operation, where the local stays null throughout and neither a file nor a directory is touched.

The local has to be reset together with msg at the end of each round. Otherwise an exception while waiting for the next message would reach the catch block with the previous file still set, and a message already listed as processed would get a second line calling it an error. The constructor needs no new parameter: HL7Notify creates these connections with its own settings, and the existing test flag is enough. Operators should expect the store directory to grow faster in test mode, since orders now land there as well.

A test should send one order and one ADT^A01 in test mode and expect two files with the right type in their names and two lines, "processed" and "saved only". A second case should let an order fail and expect its file plus an "error: " line. A third should make the directory unusable, for example by placing a plain file called store there, and check that an order is still processed while the other type is answered with an error. With test mode off, nothing may appear on disk.

@@ -22,12 +22,17 @@
 import de.ixderex.tools.NormalException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,18 @@
  * get HL7 messages to create attributes for prefetch or storing in database.
  */
 public class HL7NotifyConnection extends SocketHandler {
+    /** directory where the messages are saved in test mode */
+    private static final File STORE_DIR = new File("./store");
+
+    /** list of the messages saved in test mode, one line per message */
+    private static final File STORE_INDEX = new File(STORE_DIR, "hl7n-index.txt");
+
+    /** all connections append to the same index */
+    private static final Object INDEX_LOCK = new Object();
+
+    /** maximum length of the message type within a file name */
+    private static final int MAX_TYPE_LENGTH = 30;
+
     private Connection con;
     private String aet;
     private boolean isFuji;
@@ -55,6 +72,7 @@
      * @param charset name of message charset
      * @param reuse   reuse socket every message
      * @param test    (activate) test mode, which saves all HL7 messages to separate files
+     *                and lists them together with their result in an index file
      */
     public HL7NotifyConnection(Connection cn, String name,
                                ExceptionHandler ex, Daemon d, String defAET, boolean fuji, String charset,
@@ -92,6 +110,8 @@
     @Override
     public void handleConnect() throws Exception {
         Message msg = null;
+        // file of the current message, only set in test mode
+        File saved = null;
         LLPParameter llp = new LLPParameter();
         llp.setCharSet(charSet);
         MessageStream msgSocket = new MessageStream(llp, log);
@@ -121,12 +141,19 @@
                 log.warn("  message of type " + type + " received");
 
                 if ((type != null) && (type.startsWith("ORM^O01"))) {
+                    if (testMode) {
+                        // save before processing, so that a failing order is kept, too
+                        saved = saveOrder(msg, type);
+                    }
                     handleORM(msg, link, msgSocket, out);
                     beanMonitor.addToSuccesses();
+                    noteResult(saved, "processed");
 
                 } else if (testMode) {
                     // in Test mode geben wir zurueck, dass alle ok war
+                    saved = saveMessage(msg, type);
                     handleTestMode(msg, msgSocket, out);
+                    noteResult(saved, "saved only");
 
                 } else {
                     msgSocket.sendMessage(out, msg.getAcknowledgeError(new UnsupportedMessageTypeException(
@@ -137,10 +164,12 @@
 
                 log.info("  message handled successfully");
                 msg = null;
+                saved = null;
             }
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            noteResult(saved, "error: " + e);
             beanMonitor.addToErrors();
             try {
                 if ((msg != null) && (out!=null)) {
@@ -201,17 +230,105 @@
     }
 
     /**
-     * always write HL7 to file and return positiv acknowledge.
+     * save a message to its own file (test mode only).
+     * The file name contains time of arrival and message type.
      *
-     * @param msg       to be write
+     * @param msg  to be saved
+     * @param type message type, may be null
+     * @return the written file
+     * @throws Exception if the message could not be saved
+     */
+    private File saveMessage(Message msg, String type) throws Exception {
+        // second check: another connection may have created the directory meanwhile
+        if (!STORE_DIR.isDirectory() && !STORE_DIR.mkdirs() && !STORE_DIR.isDirectory()) {
+            throw new IOException("cannot create directory " + STORE_DIR);
+        }
+
+        String prefix = "hl7n_" + storeTimestamp() + "_" + toFileNamePart(type) + "_";
+        File f = File.createTempFile(prefix, ".HL7", STORE_DIR);
+        log.warn("  test mode - writing to disk " + f.getName() + " using UTF-8");
+        FileUtils.writeStringToFile(f, msg.toString(), "UTF-8");
+        return f;
+    }
+
+    /**
+     * save an order (test mode only). Orders have to be processed even if they cannot be saved.
+     *
+     * @param msg  to be saved
+     * @param type message type
+     * @return the written file or null, if the order could not be saved
+     */
+    private File saveOrder(Message msg, String type) {
+        try {
+            return saveMessage(msg, type);
+        } catch (Exception e) {
+            log.warn("  test mode - order not saved: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * append the result of a saved message to the index file.
+     * Problems with the index are only logged, they never affect the message handling.
+     *
+     * @param saved  file of the message, nothing is written if null
+     * @param result what happened to the message
+     */
+    private void noteResult(File saved, String result) {
+        if (saved == null) {
+            return;
+        }
+
+        String line = storeTimestamp() + "\t" + s.getInetAddress() + "\t" + saved.getName() + "\t"
+                + result.replaceAll("\\s+", " ") + "\n";
+
+        synchronized (INDEX_LOCK) {
+            Writer w = null;
+            try {
+                w = new OutputStreamWriter(new FileOutputStream(STORE_INDEX, true), "UTF-8");
+                w.write(line);
+                w.flush();
+            } catch (IOException e) {
+                log.warn("  test mode - index not written: " + e.getMessage(), e);
+            } finally {
+                if (w != null) {
+                    try {
+                        w.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return current time, sortable and usable within file names
+     */
+    private static String storeTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+    }
+
+    /**
+     * @param type message type as sent, may be null
+     * @return message type reduced to characters allowed in file names, e.g. ORM-O01
+     */
+    private static String toFileNamePart(String type) {
+        if ((type == null) || (type.length() == 0)) {
+            return "unknown";
+        }
+        String part = type.replaceAll("[^A-Za-z0-9]+", "-");
+        return (part.length() > MAX_TYPE_LENGTH) ? part.substring(0, MAX_TYPE_LENGTH) : part;
+    }
+
+    /**
+     * return positiv acknowledge for a message, which is only saved and not processed.
+     *
+     * @param msg       to be acknowledged
      * @param msgSocket HL7 MessageStream which would be answer with acknowledge
+     * @param out       stream where the acknowledge is to be written
      */
     private void handleTestMode(Message msg, MessageStream msgSocket, OutputStream out) throws IOException,
             Exception {
-
-        File f = File.createTempFile("hl7n", ".HL7", new File("./store"));
-        log.warn("  test mode - writing to disk " + f.getName() + " using UTF-8");
-        FileUtils.writeStringToFile(f, msg.toString(), "UTF-8");
 
         // Acknowledge senden
         log.warn("  sending acknowledge");
